The summary editor gives no hint of how long the introduction is allowed to be. The screen already treats 140 characters as the limit when it places the cursor, but the user never sees that number or how much of it they have used. The header should show a live count such as "12/140" that follows every change to the field, including clearing it.

Today `initListeners` fills `summaryInput` from the `_EXTRA` text and puts the cursor at `Math.min(summaryText.length(), 140)`. It also looks up `titleText` from `header_title_text`, but nothing in the class ever uses that reference. The bare 140 is the only sign of the length limit. While typing, the user gets no feedback about how close they are to it. The clamp in the selection suggests the field is probably capped at 140 in the layout. If so, extra typing is simply dropped, and the user has no way to know why.

I want a counter in the header that reads "used/limit". I am putting it in the header because `titleText` is already fetched here and sits unused, so no new view or layout change is needed. I am also naming the limit `MAX_SUMMARY_LENGTH` so the selection clamp and the counter cannot drift apart. The selection keeps its old behaviour. I am updating its comment to mention the constant while keeping the 200→140 example, which stays true.

The counter is driven by a `TextWatcher` on `summaryInput`, and the work happens in `afterTextChanged`. That one hook covers typing, pasting, and the clear button, because `setText("")` also notifies watchers. So the clear branch in `onViewClicked` needs no change. The watcher is attached after the prefill, so I call the update helper once right after attaching it to show the starting count. Before the first update I capture the header's existing text as `baseTitle`, so the counter is appended to whatever title the screen already has instead of replacing it. If that title is empty, I show just the counter, which avoids a stray leading " (". One point remains to check: BaseActivity probably does not rewrite the header text later. If it did, the counter would be overwritten until the next keystroke.

For examples, take a prefilled summary of 12 characters under a header titled "简介". Today the header stays "简介" and the cursor lands at 12. With the change, the cursor still lands at 12 and the header reads "简介 (12/140)". After tapping clear, it reads "简介 (0/140)". Now a 200-character extra, in case the layout does not cap the field: the cursor still goes to 140 as before, and the header reads "简介 (200/140)". That makes the overflow visible instead of hiding it. The count is `getText().length()`, the same measure the selection clamp already uses on `summaryText`.

Saving, the "resetSummary" request, the stored `UserInfo.intro`, and the result intent are all untouched. The caller that starts this activity gets exactly what it gets today. A test should pin the initial count for a prefilled extra, the count after clear, and the header when its original text is empty.

@@ -7,7 +7,9 @@
 package com.zalremex.chejia.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,9 +21,12 @@
 
 public class ResetSummaryActivity extends BaseActivity{
 
+    private static final int MAX_SUMMARY_LENGTH = 140;
+
     private String summaryText;
     private EditText summaryInput;
     private TextView titleText;
+    private CharSequence baseTitle;
 
     @Override
     public void initViews() {
@@ -38,13 +43,36 @@
         summaryInput = (EditText) findViewById(R.id.resetname_name);
         if (!TextUtils.isEmpty(summaryText)) {
             summaryInput.setText(summaryText);
-            // The cursor goes to the end of the text but never past position 140; for example, a
-            // 200-character summary leaves it at 140.
-            summaryInput.setSelection(Math.min(summaryText.length(), 140));
+            // The cursor goes to the end of the text but never past MAX_SUMMARY_LENGTH; for example,
+            // a 200-character summary leaves it at 140.
+            summaryInput.setSelection(Math.min(summaryText.length(), MAX_SUMMARY_LENGTH));
         }
         findViewById(R.id.resetname_clear).setOnClickListener(this);
         findViewById(R.id.resetname_save).setOnClickListener(this);
         titleText = findTextView(R.id.header_title_text);
+        baseTitle = titleText.getText();
+        // The header shows how many characters are used, e.g. "(12/140)", and follows every
+        // change to the field, including clear.
+        summaryInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthCounter();
+            }
+        });
+        updateLengthCounter();
+    }
+
+    private void updateLengthCounter() {
+        String counter = summaryInput.getText().length() + "/" + MAX_SUMMARY_LENGTH;
+        titleText.setText(TextUtils.isEmpty(baseTitle) ? counter : baseTitle + " (" + counter + ")");
     }
 
     @Override
